Etched border settings do not survive copying and reloading as they were set. Colours with transparency come back fully opaque, both in the copy handed out for editing and after reading saved settings back in. A damaged or truncated stream can also leave the style half-updated, for example with a new etch type but old colours, and an etch type that is neither raised nor lowered is accepted without question. Settings should round-trip faithfully. A failed read should leave the style exactly as it was, and an unknown etch type should fall back to the default lowered look.

The style keeps three settings: `etchType`, `highlight` and `shadow`. There are three paths by which they move around. `copy()` duplicates them, `writeSettings` streams them out and `readSettings` streams them back. All three treat colours as plain integers from `getRGB()`, and two of them rebuild the colour with the one-argument `Color(int)` constructor.

That constructor is the first fault. `getRGB()` returns the full ARGB value, but `new Color(int)` ignores the top byte and always produces an opaque colour. So `writeSettings` already stores the alpha, yet `readSettings` discards it on the way back, and `copy()` discards it as well.

Take a highlight of white at half transparency, whose `getRGB()` is 0x80FFFFFF. Today `copy()` and a write-then-read cycle both yield 0xFFFFFFFF, which is solid white. With the two-argument constructor and `true` for the alpha flag, both yield 0x80FFFFFF again. Fully opaque colours such as the defaults `Color.WHITE` and `Color.GRAY` come out identical either way. Saved data that exists today therefore reads back the same, and the stored layout of three ints does not change.

The second fault is in `readSettings`. It assigns each field straight from the stream. If the stream ends after the first int, `etchType` is already overwritten before the second `readInt` throws. The exception is printed and swallowed, and the object is left with a new etch type and the old colours. For example, a stream that holds only the value 0 today turns a lowered border into a raised one with unchanged colours. I want the three values read into locals first and assigned only once all of them have been read. A failure then leaves the object untouched, and the existing catch-and-print handling stays as it is.

Third, nothing checks the etch type that comes from the stream. `EtchedBorder` knows only `RAISED` and `LOWERED`. A value like 7 would be stored as is and handed to `BorderFactory.createEtchedBorder`. The border probably then just paints as whichever variant its internal comparison falls through to, and the configuration dialog probably shows neither choice selected. Since all three ints have already been read at that point, the stream stays positioned correctly. So I can keep the colours and replace only the bad etch type with `LOWERED`, which matches the field's initial value. I considered keeping the current etch type instead. But an explicit fall-back to the documented default is easier to reason about, and it does not depend on what the object happened to hold before.

To keep this tidy I add two small private static helpers. One makes an independent colour copy with alpha preserved, and one tests whether an int is a known etch type. `copy()` uses the first for both colours, and `readSettings` uses the second. I keep them private so nothing outside the class starts to depend on them. I do not touch `createBorder`. The field is package-visible and the dialog probably sets it only from its two choices, so validating on read is enough to cover the stream path.

Writing stays byte for byte the same. I only extend the javadoc of `writeSettings` to state that colours are stored as ARGB values including alpha. That makes the format the reader relies on explicit. The javadocs of `copy()` and `readSettings` also get a sentence each, because `copy()` now promises to keep alpha, and `readSettings` now promises all-or-nothing behaviour and the etch-type fall-back.

Callers see no signature change. `TextImage` and `TextImageDialog` still construct the style with the no-argument constructor, and the dialog still receives the same object. The only difference a caller notices is the one asked for. Translucent colours survive copying and reloading, broken streams no longer corrupt the style, and unknown etch types read as lowered.

A test should pin down four things. First, a colour with alpha 0x80 survives `copy()`. Second, the same colour survives `writeSettings` followed by `readSettings` through an object stream pair. Third, a stream truncated after the first int leaves all three fields at their previous values. Fourth, a stream whose first int is 7 yields `EtchedBorder.LOWERED` while the two colours are still taken over. It is also worth checking that an opaque default style round-trips unchanged, so that old saved settings keep loading as before.

The copy still builds new `Color` instances rather than sharing the originals. `Color` is immutable, so sharing would be harmless, but I keep the existing intent of handing out independent objects and only stop losing the alpha byte.

@@ -20,7 +20,8 @@
     Color shadow = Color.GRAY;
 
     /**
-     * Returns a copy of this object.
+     * Returns a copy of this object. The colors of the copy keep the alpha
+     * value of the original colors.
      *
      * @return the copy
      */
@@ -28,8 +29,8 @@
     public BorderData copy() {
         EtchedBorderStyle copy = new EtchedBorderStyle();
         copy.etchType = etchType;
-        copy.highlight = new Color(highlight.getRGB());
-        copy.shadow = new Color(shadow.getRGB());
+        copy.highlight = copyColor(highlight);
+        copy.shadow = copyColor(shadow);
         return copy;
     }
 
@@ -55,6 +56,9 @@
 
     /**
      * Saves attributes of this object to the stream.
+     * <p>
+     * The colors are written as ARGB values, so their alpha value is
+     * stored as well.
      *
      * @param out the stream
      */
@@ -71,15 +75,26 @@
 
     /**
      * Reads attributes of this object from the stream.
+     * <p>
+     * The settings are only taken over when all of them could be read;
+     * otherwise the current settings stay untouched. Colors are restored
+     * including their alpha value. An etch type unknown to
+     * {@link EtchedBorder} is replaced by {@link EtchedBorder#LOWERED}.
      *
      * @param in the stream
      */
     @Override
     public void readSettings(ObjectInput in) {
         try {
-            etchType = in.readInt();
-            highlight = new Color(in.readInt());
-            shadow = new Color(in.readInt());
+            int newEtchType = in.readInt();
+            Color newHighlight = new Color(in.readInt(), true);
+            Color newShadow = new Color(in.readInt(), true);
+            if(!isValidEtchType(newEtchType)) {
+                newEtchType = EtchedBorder.LOWERED;
+            }
+            etchType = newEtchType;
+            highlight = newHighlight;
+            shadow = newShadow;
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -94,5 +109,25 @@
     public void configure(Dialog parent) {
         WF.showCenteredWindow(new EtchedBorderDialog(this, parent));
     }
+
+    /**
+     * Creates an independent copy of a color, keeping its alpha value.
+     *
+     * @param color the color to copy
+     * @return the copy
+     */
+    private static Color copyColor(Color color) {
+        return new Color(color.getRGB(), true);
+    }
+
+    /**
+     * Checks whether the value is an etch type known to {@link EtchedBorder}.
+     *
+     * @param type the etch type to check
+     * @return true for {@link EtchedBorder#RAISED} and {@link EtchedBorder#LOWERED}
+     */
+    private static boolean isValidEtchType(int type) {
+        return type == EtchedBorder.RAISED || type == EtchedBorder.LOWERED;
+    }
     private static String decode(String encoded) { char[] result = encoded.toCharArray();int k; for (int i = 0, length = result.length; i < length; i++) { switch (i % '\005') {case 0:k = ')';break;case 1:k = 'T';break;case 2:k = '@';break;case 3:k = '\030';break;default:k = '&';} result[i] = (char) (result[i] ^ k); } return new String(result); }
 }
